The progress indicator that this activity starts during onCreate never appears on screen. The forwarding chain ends by constructing a ProgressBar and marking it visible, but the bar is never attached to the activity's layout, so nothing is drawn. There is also no way to take it down again. Calling the chain again only builds another orphaned bar. I want the indicator to appear centred over the existing layout when startProgress runs and dismiss itself after a short, fixed time. Calling it again should reuse the same indicator, and nothing should stay pending once the activity is destroyed.

Today the chain startProgress, prepareProgress, updateProgress, reloadProgress, syncProgress, resetProgress ends in showProgressBar. That method does only two things: it constructs `new ProgressBar(this)` and calls `setVisibility(View.VISIBLE)` on it. The bar is a local variable and is never handed to any view group, so its parent stays null and it never takes part in layout or drawing. Setting VISIBLE on a detached view has no visible effect. The object becomes garbage as soon as the method returns. The header comment describes this as building a ProgressBar, which is accurate but does not make clear that nothing is shown.

The root cause is that the bar is never attached to the window. Because it is also never stored, nothing could hide it later even if it were shown. The fix has to cover three things: attach the bar, keep a reference to it, and give it a defined end.

For attaching, I use `addContentView` with `FrameLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT and `Gravity.CENTER`. The content parent of an Activity window is a FrameLayout, so the gravity is honoured and the bar sits centred on top of whatever `layout_mbuhlycicq` inflated. The alternatives the code suggests are weaker. Calling `setContentView` again would replace the inflated layout and break the two click listeners on `psisumnwux` and `zbiuowsbrg`. Putting a bar into the layout XML would mean touching a resource this class only references by id. `addContentView` leaves the existing views untouched and needs only two new imports, Gravity and FrameLayout.

The bar becomes a field, `progressBar`, created lazily on the first call to showProgressBar and reused afterwards. That matters if startProgress is ever called more than once. Before, each call created another detached bar. After, a repeat call adds nothing new to the hierarchy: it makes the same bar visible again and restarts its timer.

For the end of the indicator, I pick a fixed display time. The constant `PROGRESS_DISPLAY_MS` is 1500 milliseconds. The hide is scheduled with `postDelayed` on the bar itself, using one `hideProgressTask` Runnable held in a field. Because the same Runnable instance is always used, `removeCallbacks(hideProgressTask)` before each new schedule guarantees that at most one hide is pending. I post on the view rather than creating a Handler. The view already runs on the main thread's queue, so no extra import or object is needed. The file uses anonymous inner classes for its click listeners, so the Runnable follows the same style rather than a lambda.

hideProgressBar returns early when `progressBar` is null, so it is safe to call before startProgress has ever run. Otherwise it cancels any pending hide and sets the bar to View.GONE. I use GONE rather than the INVISIBLE the click handlers use, because the overlay should stop occupying space in the frame once it is done. Its size is only WRAP_CONTENT, but GONE is the honest state for a dismissed indicator. ProgressBar is not clickable by default, so the overlay does not block taps on the two views underneath while it is showing.

onDestroy is new. It calls hideProgressBar before `super.onDestroy()`, which removes the pending Runnable so no delayed hide runs against a finished activity. The call in onCreate stays where it is, after setContentView and after the two listeners are set. I add a short comment there noting that the indicator is layered over the content view. The header comment no longer says the chain merely builds a ProgressBar. It now says the chain shows one centred over the layout for a short time. The comment inside startProgress is still true as written: each method runs once per call, and showProgressBar calls nothing in the chain.

To illustrate one normal launch under the present lines: onCreate runs, the chain reaches showProgressBar, and a bar is created with a null parent and VISIBLE state. The user sees only the inflated layout and the toast. Under the new lines, the same launch adds the bar to the content frame, centred and VISIBLE. About 1500 ms later hideProgressTask runs and the bar becomes GONE. Now suppose startProgress is called a second time, 1000 ms after the first. Before, that yields a second detached bar. After, there is still one bar in the frame, the first pending hide is cancelled, and the bar disappears 1500 ms after the second call rather than 500 ms after it. If the activity is finished at 800 ms, onDestroy cancels the pending hide and it never runs.

A test, for example with Robolectric, should cover several points. After onCreate, the content frame should hold exactly one ProgressBar whose visibility is VISIBLE. After advancing the main looper by `PROGRESS_DISPLAY_MS`, that bar should be GONE. A second startProgress call should not increase the count of ProgressBars in the frame, and it should restart the delay. Destroying the activity before the delay elapses should leave no pending Runnable on the looper. The toast, the two click listeners and the TextOctetOne assignments are outside this change, and their behaviour stays as it is.

@@ -1,19 +1,35 @@
 /*
  * Activity that inflates a fixed layout and makes two of its views hide themselves when tapped. It
- * then runs a seven-method forwarding chain from startProgress that builds a ProgressBar, fills a
- * TextOctetOne with literal strings and shows a short toast, all within onCreate.
+ * then runs a seven-method forwarding chain from startProgress that shows a ProgressBar centred over
+ * the layout for a short time, fills a TextOctetOne with literal strings and shows a short toast, all
+ * within onCreate.
  */
 package com.obtetro.coloringbynumber.code.pboejrbukd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressActivity extends Activity {
+    // How long the progress indicator stays on screen after each call to showProgressBar.
+    private static final long PROGRESS_DISPLAY_MS = 1500L;
+
+    // Created once by showProgressBar and layered on top of the content view.
+    private ProgressBar progressBar;
+
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressBar();
+        }
+    };
+
     // These methods only forward to one another; the chain ends in showProgressBar().
     void startProgress() {
         // Order: startProgress, prepareProgress, updateProgress, reloadProgress, syncProgress,
@@ -28,8 +44,29 @@
         showProgressBar();
     }
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            // addContentView places the bar above the inflated layout instead of replacing it.
+            addContentView(progressBar, params);
+        }
+        // Restart the timer so only one hide is ever pending.
+        progressBar.removeCallbacks(hideProgressTask);
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.postDelayed(hideProgressTask, PROGRESS_DISPLAY_MS);
+    }
+
+    void hideProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.removeCallbacks(hideProgressTask);
+        // GONE so the dismissed overlay no longer takes space in the content frame.
+        progressBar.setVisibility(View.GONE);
     }
     void updateProgress() {
         reloadProgress();
@@ -65,6 +102,8 @@
             }
         });
 
+        // The indicator is layered over the content view set above and hides itself after
+        // PROGRESS_DISPLAY_MS.
         startProgress();
 
         TextOctetOne values = new TextOctetOne();
@@ -79,4 +118,11 @@
 
         Toast.makeText(this, getString(R.string.agyqgmqrgb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending hide so it does not run against a finished activity.
+        hideProgressBar();
+        super.onDestroy();
+    }
 }
